Monitor output lines carry no indication of when they were produced, so it is hard to tell how far apart events happened or to match a line to something seen elsewhere. Users want an optional, off-by-default way to have each recorded line prefixed with the time.

Today the frame offers two controls: a toggle that enables or disables recording and a button that clears the area. When recording is on, debug() works out a message from the request (the RADebuggable info, the String itself, or a "Debug request from [...]" fallback) and appends it followed by a newline. Nothing about timing survives. Once many lines have built up, a user cannot tell whether two messages came a millisecond or a minute apart.

The natural place for this is a third toggle next to the existing two, built the same way as doDebug: a JToggleButton passed through Tools.makeMenuButton, with focus painting off and a label that follows its state ("Timestamps off" / "Timestamps on"). It needs a field so debug() can read it, just as doDebug is a field. I prefer a user-facing toggle to always stamping lines, because stamping would change today's output for everyone. A constructor flag would not help either, since the only caller builds the frame with the no-argument constructor. For the prefix I use String.format with %tT on System.currentTimeMillis(), which gives a local HH:MM:SS string without new imports. I apply the prefix after the message is chosen, so all three branches of the cast chain get it equally.

It starts deselected, so by default output is exactly what it is today. With it off, a request "loading" appends "loading\n". With it on, at 14:03:07 the same request appends "[14:03:07] loading\n". A request that arrives as a null String throws a NullPointerException, since null passes the RADebuggable cast and getDebugInfo() is then called on it. With the prefix it still throws before any line is appended, which matches the current behaviour. The time is when debug() receives the request, not when the event originated. Clearing the window does not touch the toggle state. The early return for a disabled monitor still comes first, so no time is formatted while recording is off.

A test should check that with the toggle off the text is unchanged, and with it on each new line starts with a bracketed time followed by a space. It should also check that toggling changes only lines recorded afterwards.

@@ -38,6 +38,7 @@
 {
     private JToggleButton doDebug;
     private JTextArea     debug;
+    private JToggleButton timestamps;
     
     /**
      * Holds the last size given to setSize so construct can reapply it.
@@ -132,6 +133,20 @@
         });
         controls.add(clearDebug);
         
+        // When selected, every recorded line is prefixed with the local time it was received.
+        timestamps = new JToggleButton("Timestamps off");
+        Tools.makeMenuButton(timestamps);
+        timestamps.setFocusPainted(false);
+        timestamps.setSelected(false);
+        timestamps.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                timestamps.setText(timestamps.isSelected() ? "Timestamps on" : "Timestamps off");
+            }
+        });
+        controls.add(timestamps);
+        
         // Otherwise the controls go in a west column beside a vertical separator, and the collapse
         // pane has no title.
         if(orientation == 0)
@@ -191,6 +206,8 @@
         
         // The whole text is rebuilt with the new line appended, then the caret is moved to its end
         // so the scroll pane shows the newest output.
+        if(timestamps.isSelected())
+            message = String.format("[%tT] ",System.currentTimeMillis())+message;
         debug.setText(debug.getText()+message+"\n");
         debug.setCaretPosition(debug.getText().length());
     }
